When storing a ten-second activity calculation fails even once, the loop that runs it ends, and no more active time is recorded until the service is recreated. The steps from that calculation are lost as well, because the counter has already been cleared. A brief storage problem should not cost the user the rest of the day's activity. Calculations should continue after a failure, and the failed result should still be recorded once storage works again, without charging its time to later steps. Failures should still be logged, and stopping the service must still end the loop.

The loop started with `scope.launch` waits for `CALCULATION_INTERVAL_MS` and then calls `calculation()`, with nothing around the call. If `updateTodayActivityInteractor` throws, the exception leaves `calculation()`, then the `while` loop, and then the coroutine. Nothing in the loop starts it again, so a single failed write stops every later calculation for the life of that service instance. The comment at the end of `calculation()` says that a failed update keeps the old mark and the next tick measures from it, but after such a failure there is no next tick.

Keeping the loop alive is necessary but not sufficient. `stepCounter.reset()` runs well before the write, so by the time the interactor throws, the steps exist only in the arguments of the failed call. If I only caught the exception, those steps would disappear. The old `lastCalculationTime` would also survive, so the next tick would measure a longer interval against fewer steps. That loosens the cap, because `activeTimeSeconds` is limited by the elapsed seconds.

The obvious alternative is to move `stepCounter.reset()` behind the write. I don't want that, because the write suspends, and steps that arrive while it runs would probably be wiped by the late reset. Instead I keep the `UpdateTodayActivityInteractor.Params` of an unfinished write in a field. That object already carries the step count, the duration and the user data that belong together, so a retry needs no recalculation. I set the field before the interactor runs and clear it only after the interactor returns.

Each tick first retries whatever is held, before it reads the clock or the counter. If the retry throws, the tick ends there, and both the counter and the time mark stay as they are. New steps therefore keep adding up in the counter against their own interval, and one held result is enough; I never have to queue or merge several. For the same reason, `lastCalculationTime` has to move forward before the write: the interval up to `currentTime` is already used up by the params, whether or not they are stored at once.

Take a mark at 50,000 ms and a tick at 60,000 ms with 14 steps and an `activeTimeSeconds` of 9, where the write throws. At present the loop ends, the 14 steps and 9 seconds are never stored, and steps taken afterwards are never calculated. With the new behaviour the exception is logged, the mark becomes 60,000, and the params with 14 and 9 are kept. If the retry at about 70,000 ms fails too, the mark is still 60,000. If the one at about 80,000 ms succeeds, the 14 steps are stored, and the steps counted since then are measured against roughly 20 seconds.

Cancellation needs its own branch. `delay` sits outside the `try`, but `calculation()` suspends as well, and a general `catch` would log a normal shutdown as a failure. I rethrow `CancellationException` and log other exceptions through `GlobalExceptionLogger`. One visible consequence is that a lasting storage fault now produces a log entry on each tick, where today the loop dies after the first one. I accept that, since the fault really does persist.

The date check moves together with the write, so a successful retry also refreshes the daily record if the date has changed. It runs after the held params are cleared, so a failing refresh cannot cause the same activity to be stored twice. Two limits remain. A result held across midnight is probably credited to the new day, since the params carry no date. A retry also assumes that the interactor leaves nothing behind when it throws, which still has to be checked in its storage code.

A test should make the interactor throw once and then succeed, and check that the first params are stored exactly once, followed by the later steps with a duration capped by their own interval. A second case should fail two ticks in a row and confirm that steps counted in between survive. A third should cancel the scope during a write and confirm that the loop ends without a log entry.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -116,6 +117,11 @@
     private var userData: PedometerModule.UserData? = null
     private var lastCalculationTime: Long = 0L
     /**
+     * Activity whose write has not completed yet. Only the calculation loop touches it, and the
+     * next tick retries it before counting anything new.
+     */
+    private var pendingActivity: UpdateTodayActivityInteractor.Params? = null
+    /**
      * Starts null, so the first date comparison always differs and triggers a refresh.
      */
     private var currentDate: LocalDate? = null
@@ -183,7 +189,14 @@
         scope.launch {
             while (isActive) {
                 delay(CALCULATION_INTERVAL_MS)
-                calculation()
+                try {
+                    calculation()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // One failed tick must not end the loop; the next tick retries its result.
+                    GlobalExceptionLogger.log(e)
+                }
             }
         }
 
@@ -229,9 +242,14 @@
     /**
      * Each tick takes the steps counted since the last tick. It estimates walking time as stride
      * length times steps divided by a 4.7 km/h speed, caps that at the real elapsed time, and
-     * records the result. With no new steps it only advances the time mark.
+     * records the result. With no new steps it only advances the time mark. A result left over
+     * from a failed tick is recorded first.
      */
     private suspend fun calculation() {
+        // If this fails again, the counter and the time mark stay untouched, so newer steps keep
+        // adding up against their own interval.
+        pendingActivity?.let { recordActivity(params = it) }
+
         val currentTime = System.currentTimeMillis()
         val steps = stepCounter.getValue()
         if (steps <= 0) {
@@ -239,7 +257,7 @@
             return
         }
         // The counter is cleared before the user check, so steps counted while userData is null
-        // are dropped without being recorded.
+        // are dropped without being recorded. From here on only the params below carry the steps.
         stepCounter.reset()
         val elapsedTimeMillis = currentTime - lastCalculationTime
         val elapsedTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMillis)
@@ -253,16 +271,27 @@
         activeTimeSeconds =
             activeTimeSeconds.takeIf { it < elapsedTimeSeconds } ?: elapsedTimeSeconds
 
-        updateTodayActivityInteractor(
+        // Set before the write: the params already cover the time up to now, so later steps must be
+        // measured from here even if the write fails.
+        lastCalculationTime = currentTime
+        recordActivity(
             params = UpdateTodayActivityInteractor.Params(
                 stepCount = steps,
                 durationSec = activeTimeSeconds,
                 userData = userData
             )
         )
+    }
+
+    /**
+     * Stores one calculated activity. The params stay in pendingActivity until the write returns,
+     * so a failure leaves them there for the next tick.
+     */
+    private suspend fun recordActivity(params: UpdateTodayActivityInteractor.Params) {
+        pendingActivity = params
+        updateTodayActivityInteractor(params = params)
+        pendingActivity = null
         if (currentDate != LocalDate.now()) updateCurrentDailySteps()
-        // Set last so that a failed update keeps the old mark and the next tick measures from it.
-        lastCalculationTime = currentTime
     }
 
     /**
